The transition catalog keeps names and icons in two separate lists that must match position for position. The entry count is a hand-typed 32. The variant switch picks Move, Flip and Rotate by position number. Adding or reordering one transition means editing three or four places in step. A slip fails quietly: the wrong icon goes with a name, the last item drops out of the catalog, or another transition gets the variants. Each transition should be declared once, with its name and icon together. The count should follow the declarations, and variants should stay with their transition when the order changes. Callers must get exactly the same catalog as today.

Today buildSlides loops from 0 to catalogSize-1, with catalogSize fixed at 32. For each index it calls buildNames().get(i) and buildIconIds().get(i). Those two helpers fill the static names and iconIds lists once, each with 32 add calls in a fixed order. Then it calls buildSubModels(i), which switches on the integer index. Case 1 builds the MO_ variants, case 4 the FL_ variants and case 5 the RO_ variants. Every other index gets an empty list. So one transition lives in four places: one line in names, one line in iconIds, the hand count, and possibly a case number. The comments already warn about this, which shows the design asks for care it cannot enforce.

Take a concrete mistake. Someone inserts a new name at position 2 and forgets its icon. Now names has 33 items and iconIds has 32. The loop still stops at index 31, so Rhyme never reaches the catalog. Every icon from position 2 onward sits next to the wrong name. Flip has moved to index 5, so it receives the RO_ variants. Twist, now at index 4, receives the FL_ variants. Nothing throws, because every get(i) stays in range. The damage only shows in the picker.

The fix is to keep the name and icon of a transition in one row of one table. I will add a small nested class, CatalogEntry, with a final name and a final iconId. A static array ENTRIES lists the 32 rows in the order names uses today. Each row pairs the name with the icon at the same position in iconIds, so Fade goes with icon_fade_1, Flip with icon_flip_1, and Holography with icon_holographic. I check the pairing row by row against both current lists, because that pairing is exactly what callers get today.

buildSlides then loops while i is less than ENTRIES.length and builds each SlideModel from ENTRIES[i].name and ENTRIES[i].iconId. It passes the same i, 0, false and buildSubModels(i) as before. catalogSize goes away, since the table length is the count. A row added anywhere in the table now enters the catalog without touching a second number. The comment about the fourth and fifth arguments always being 0 and false still holds, so I keep it. The remark about buildNames and buildIconIds being called on every pass no longer applies and goes.

The names and iconIds fields, buildNames and buildIconIds all disappear. They are private, so nothing outside the class can depend on them. The slides field is package-visible and is the cache that buildSlides returns by reference, so it stays exactly as it is. The editor activity calls SlideCatalog.buildSlides() and adds everything to its own list. The signature, return type and cache behaviour stay unchanged, so that call compiles and receives the same entries in the same order.

The variants need a decision. One option is to put the variant icons and a prefix such as "MO" into each row and have buildSubModels loop over them. That removes the switch entirely. But it pushes lists of four icons and a label format into the table for only three rows. It also makes the generated labels like MO_01 depend on string building instead of the literals that stand there now. That is a second rewrite for little gain.

The narrower step is to keep the switch and its literal variant lines, but switch on ENTRIES[slide].name. The cases become "Move", "Flip" and "Rotate" instead of 1, 4 and 5. Variants then follow their transition wherever its row sits. The literal entries MO_01 to MO_04, FL_01 to FL_04, RO_01 to RO_04 and each trailing MIX entry numbered -12 stay untouched. String switches are plain Java 7 and already fit the platform level this code probably targets.

The variants still take the slide index, so the switch only picks which block runs. Each SlideSubModel still receives the slide value passed in, as before. In the reordering example above, Flip at index 5 would get FL_ variants carrying 5, and Twist would get none. Today Flip wrongly gets RO_ variants and Twist gets FL_ ones.

Keying on the display name has one cost. Renaming "Move" in its row without renaming its case drops Move's variants to an empty list with no error. I accept that because both spellings sit in the same file and are easy to search. A test will pin it down anyway. If the names are ever localised, the key will have to become something other than the visible text. That is not needed now, since the names are hard-coded English literals.

Some details stay as they are. buildSubModels still builds a fresh list on every call. The javadoc now says that a slide whose name has no case returns an empty list, instead of a slide index. ENTRIES[slide] would throw for an index outside the table. The only caller is the loop in buildSlides, which is bounded by ENTRIES.length, so that cannot happen today. That is stricter than before: a bad index then just fell through the integer switch, though buildNames().get would already have failed first.

Field ordering is fine. ENTRIES is a static field declared after buildSlides, and Java allows that. The R.drawable values are read during class initialisation, the same as the old add calls read them on first use. Because slides is declared first, it exists before anything reads it. buildSlides can only run after the class has initialised, so ENTRIES is always filled by then.

Two example inputs show the behaviour. First call, index 4: before, names gives "Flip", iconIds gives icon_flip_1, and case 4 yields FL_01 to FL_04 plus MIX. After, ENTRIES[4] is ("Flip", icon_flip_1) and case "Flip" yields the same five variants, each carrying slide 4. Index 2: before, "Skew" with icon_skew and an empty variant list. After, ENTRIES[2] is ("Skew", icon_skew), no case matches "Skew", and the list is again empty. A second call returns the cached slides unchanged in both versions.

The file header comment has to change because it describes the two parallel lists and catalogSize. It will describe one table, a count that follows the table, and variants keyed by name. The ENTRIES javadoc replaces the warning above buildNames, and the comment above case 1 now says cases match names rather than positions. The comments inside each case about variant numbers and the MIX entry remain true and stay.

A test should fix what callers depend on. It should check 33 entries in total, the 32 rows followed by the Random entry the header describes. It should check that entry i carries index i, and that entries 0, 4, 23 and 31 have Fade/icon_fade_1, Flip/icon_flip_1, Holography/icon_holographic and Rhyme/icon_rhyme_1. Move, Flip and Rotate should each have five variants ending in MIX with -12, every other row none, and a second call should return the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of transition choices on first call and caches it for later calls. It contains
- * 32 entries plus a final "Random" entry. Entry i takes the name at position i, the icon at
- * position i, the index i itself, and the variant list built for i. Names and icons are held in
- * two parallel static lists, each filled once. Their positions must stay in step, so adding or
- * reordering an item means changing both lists, and catalogSize too.
+ * one entry per row of a single static table (32 today) plus a final "Random" entry. Entry i
+ * takes the name and icon from row i, the index i itself, and the variant list built for it.
+ * Each row holds a name and its icon together, so adding or reordering an item means changing
+ * one line, and the count follows the table. Variants are keyed by name, not by position.
  */
 package app.slideshow.transition;
 
@@ -20,8 +20,6 @@
      * including any changes a caller makes to it.
      */
     static ArrayList<SlideModel> slides = new ArrayList<>();
-    private static final ArrayList<Integer> iconIds = new ArrayList<>();
-    private static final ArrayList<String> names = new ArrayList<>();
 
     public static ArrayList<SlideModel> buildSlides(){
 
@@ -30,16 +28,13 @@
             return slides;
         }
 
-        // Must not exceed the length of names or iconIds; each of them holds exactly 32 items, so
-        // index 31 is the last valid one.
-        int catalogSize = 32;
+        // One entry per row of ENTRIES, in table order, so the catalog grows with the table and
+        // no separate count has to be kept.
+        for(int i=0; i<ENTRIES.length; i++){
 
-        for(int i=0; i<=(catalogSize-1); i++){
-
-            // buildNames and buildIconIds are called on every pass, but they fill their lists only
-            // on the first pass and then return the cached lists. The fourth and fifth arguments
-            // are always 0 and false.
-            slides.add(new SlideModel(buildNames().get(i),buildIconIds().get(i),i,0,false,buildSubModels(i)));
+            // The fourth and fifth arguments are always 0 and false.
+            CatalogEntry entry = ENTRIES[i];
+            slides.add(new SlideModel(entry.name,entry.iconId,i,0,false,buildSubModels(i)));
 
         }
 
@@ -51,100 +46,62 @@
     }
 
     /**
-     * Order is significant: position i here must describe the same item as position i in iconIds
-     * and the index i used in buildSlides.
+     * Order is significant: row i becomes the entry built with index i in buildSlides. Each row
+     * keeps a name and its icon on the same line, so the two cannot drift apart.
      */
-    private static ArrayList<String> buildNames(){
+    private static final CatalogEntry[] ENTRIES = {
 
-        if(names.size()>0){
-            return names;
+            new CatalogEntry("Fade", R.drawable.icon_fade_1),
+            new CatalogEntry("Move", R.drawable.icon_move_1),
+            new CatalogEntry("Skew", R.drawable.icon_skew),
+            new CatalogEntry("Twist", R.drawable.icon_twist),
+            new CatalogEntry("Flip", R.drawable.icon_flip_1),
+            new CatalogEntry("Rotate", R.drawable.icon_rotate_1),
+            new CatalogEntry("Colors", R.drawable.icon_colors_1),
+
+            new CatalogEntry("Heart", R.drawable.icon_heart_1),
+            new CatalogEntry("Twins", R.drawable.icon_twins_1),
+            new CatalogEntry("Midst", R.drawable.icon_midst),
+            new CatalogEntry("Wave", R.drawable.icon_wave),
+            new CatalogEntry("Arrow", R.drawable.icon_arrow),
+            new CatalogEntry("Grid", R.drawable.icon_grid),
+            new CatalogEntry("Pixel", R.drawable.icon_pixel_1),
+            new CatalogEntry("Flash", R.drawable.icon_flash),
+            new CatalogEntry("Slice", R.drawable.icon_slice_1),
+            new CatalogEntry("Shutter", R.drawable.icon_shutter),
+            new CatalogEntry("Devour", R.drawable.icon_devour),
+            new CatalogEntry("Split", R.drawable.icon_split),
+            new CatalogEntry("Jigsaw", R.drawable.icon_jigsaw_1),
+            new CatalogEntry("Window", R.drawable.icon_window_1),
+            new CatalogEntry("Harmony", R.drawable.icon_harmony),
+            new CatalogEntry("Curtain", R.drawable.icon_curtain),
+            new CatalogEntry("Holography", R.drawable.icon_holographic),
+            new CatalogEntry("Surge", R.drawable.icon_surge),
+            new CatalogEntry("Paint", R.drawable.icon_paint_1),
+            new CatalogEntry("Sideways", R.drawable.icon_sideways),
+            new CatalogEntry("Chroma", R.drawable.icon_chroma),
+            new CatalogEntry("Kernel", R.drawable.icon_kernel_1),
+            new CatalogEntry("Bubble", R.drawable.icon_bubble_1),
+            new CatalogEntry("Bloom", R.drawable.icon_bloom_1),
+            new CatalogEntry("Rhyme", R.drawable.icon_rhyme_1)
+    };
+
+    /**
+     * One row of ENTRIES: a transition name and the icon shown for it.
+     */
+    private static final class CatalogEntry {
+
+        final String name;
+        final int iconId;
+
+        CatalogEntry(String name, int iconId){
+            this.name = name;
+            this.iconId = iconId;
         }
-
-        names.add("Fade");
-        names.add("Move");
-        names.add("Skew");
-        names.add("Twist");
-        names.add("Flip");
-        names.add("Rotate");
-        names.add("Colors");
-
-        names.add("Heart");
-        names.add("Twins");
-        names.add("Midst");
-        names.add("Wave");
-        names.add("Arrow");
-        names.add("Grid");
-        names.add("Pixel");
-        names.add("Flash");
-        names.add("Slice");
-        names.add("Shutter");
-        names.add("Devour");
-        names.add("Split");
-        names.add("Jigsaw");
-        names.add("Window");
-        names.add("Harmony");
-        names.add("Curtain");
-        names.add("Holography");
-        names.add("Surge");
-        names.add("Paint");
-        names.add("Sideways");
-        names.add("Chroma");
-        names.add("Kernel");
-        names.add("Bubble");
-        names.add("Bloom");
-        names.add("Rhyme");
-
-        return names;
     }
 
     /**
-     * Parallel to names: for example, position 4 holds the Flip name and icon_flip_1.
-     */
-    private static ArrayList<Integer> buildIconIds(){
-
-        if(iconIds.size()>0){
-            return iconIds;
-        }
-
-        iconIds.add(R.drawable.icon_fade_1);
-        iconIds.add(R.drawable.icon_move_1);
-        iconIds.add(R.drawable.icon_skew);
-        iconIds.add(R.drawable.icon_twist);
-        iconIds.add(R.drawable.icon_flip_1);
-        iconIds.add(R.drawable.icon_rotate_1);
-        iconIds.add(R.drawable.icon_colors_1);
-
-        iconIds.add(R.drawable.icon_heart_1);
-        iconIds.add(R.drawable.icon_twins_1);
-        iconIds.add(R.drawable.icon_midst);
-        iconIds.add(R.drawable.icon_wave);
-        iconIds.add(R.drawable.icon_arrow);
-        iconIds.add(R.drawable.icon_grid);
-        iconIds.add(R.drawable.icon_pixel_1);
-        iconIds.add(R.drawable.icon_flash);
-        iconIds.add(R.drawable.icon_slice_1);
-        iconIds.add(R.drawable.icon_shutter);
-        iconIds.add(R.drawable.icon_devour);
-        iconIds.add(R.drawable.icon_split);
-        iconIds.add(R.drawable.icon_jigsaw_1);
-        iconIds.add(R.drawable.icon_window_1);
-        iconIds.add(R.drawable.icon_harmony);
-        iconIds.add(R.drawable.icon_curtain);
-        iconIds.add(R.drawable.icon_holographic);
-        iconIds.add(R.drawable.icon_surge);
-        iconIds.add(R.drawable.icon_paint_1);
-        iconIds.add(R.drawable.icon_sideways);
-        iconIds.add(R.drawable.icon_chroma);
-        iconIds.add(R.drawable.icon_kernel_1);
-        iconIds.add(R.drawable.icon_bubble_1);
-        iconIds.add(R.drawable.icon_bloom_1);
-        iconIds.add(R.drawable.icon_rhyme_1);
-
-        return iconIds;
-    }
-
-    /**
-     * Builds a new list on every call, with no caching. Slide indices without a case return an
+     * Builds a new list on every call, with no caching. Slides whose name has no case return an
      * empty list.
      */
     private static ArrayList<SlideSubModel> buildSubModels(int slide){
@@ -152,11 +109,11 @@
         ArrayList<SlideSubModel> list = new ArrayList<>();
 
         // Only Move, Flip and Rotate have sub variants; every other slide gets an empty list
-        switch (slide){
+        switch (ENTRIES[slide].name){
 
-            // Case numbers are catalog positions: 1 is Move, 4 is Flip and 5 is Rotate in the
-            // names list.
-            case 1:{
+            // Cases match the name in ENTRIES, so variants follow their slide if the table is
+            // reordered. The slide index passed in is still stored on every variant.
+            case "Move":{
 
                 // Each variant gets the slide index and a number from 1 to 4.
                 list.add(new SlideSubModel("MO_01",R.drawable.icon_move_1,slide,1));
@@ -171,7 +128,7 @@
                 break;
             }
 
-            case 4:{
+            case "Flip":{
 
                 list.add(new SlideSubModel("FL_01",R.drawable.icon_flip_1,slide,1));
                 list.add(new SlideSubModel("FL_02",R.drawable.icon_flip_2,slide,2));
@@ -183,7 +140,7 @@
                 break;
             }
 
-            case 5:{
+            case "Rotate":{
 
                 list.add(new SlideSubModel("RO_01",R.drawable.icon_rotate_1,slide,1));
                 list.add(new SlideSubModel("RO_02",R.drawable.icon_rotate_2,slide,2));
